The cover list can show wrong content when loads overlap or continue past the end. Calling load(false) after the last page fetches that page again and appends its items twice. Two quick load(false) calls do the same and then skip a page, and a page reply that lands after a refresh mixes old items into the new list.

Each page should appear once and in order. A page load that overlaps a refresh should continue from the refreshed list. Past the end, load(false) should just report finishLoading(true, false). Existing callers must keep working unchanged.

The presenter keeps a single piece of paging state, the page field, and load picks requestPage from it: 1 for a refresh, the stored page otherwise. Every call to load then enqueues a new request, whatever else is going on. Nothing records that a request is already running, and nothing records that the server has said there are no more pages. The faults all follow from those two gaps.

The end of the list is the simplest case. page only advances when list.isHasNextPage is true, so after the last page it still points at that last page. Suppose the server has 24 items. With a pageSize of 10, the third page carries 4 items and reports no next page, so page stays at 3. Another load(false) asks for page 3 again, gets the same 4 items, and the adapter ends up with 28 entries. The view is told through finishLoading that this is the last page, and it probably stops asking then, but the presenter should not depend on that.

Overlapping page loads are worse, because they also lose data. Say page is 2 and load(false) is called twice before the first reply arrives. Both requests carry page 2, both replies are appended, and each reply that reports a next page runs page++. page ends at 4, so the items of page 2 are shown twice and page 3 is never requested. With the new state, the second call finds a running request of the same kind and sends nothing. One reply arrives, page becomes 3, and finishLoading(false, false) answers both calls, because they carry the same flag.

The third case mixes the two kinds. Assume page is 3, a request for page 3 is running, and the user refreshes. If the refresh reply arrives first, the adapter is cleared, page goes to 1 and then to 2. After that the old page 3 reply lands behind the fresh first page and moves page to 3. Page 2 is then missing from the list, and the next load(false) repeats page 3. A refresh therefore has to invalidate whatever page request is running.

I want one current request, held in a field with a flag for its kind. Each callback compares its own request with that field by identity, and a reply whose request is no longer current is dropped before it touches the adapter or the view. I also call cancel on the replaced request to save traffic, but cancel cannot be the only protection. A reply may already be waiting for delivery when the refresh starts, and a cancelled Retrofit call reports through onFailure, which today would send onResponse2(0, ...) to the view for something the user never experiences as an error. The identity check covers both situations.

Dropping a reply silently would create a new problem, though. finishLoading carries the refresh flag, so the view probably ends its refresh indicator and its load-more indicator separately. If a refresh replaces a page load and only finishLoading(..., true) follows, the load-more side may wait forever. So a page load that collides with a refresh is remembered rather than forgotten, and it runs once the refresh has succeeded. This applies in both orders: a load(false) that arrives during a refresh waits, and a running load(false) that a refresh replaces is repeated later. In the example above, the refresh sets page to 2, finishLoading(false, true) goes out, and the waiting load then asks for page 2, which is the page that belongs behind the fresh list.

A simpler alternative is one loading flag that rejects every call while a request is running. It fixes the double page load, but it would ignore a user's refresh during a slow page load and would leave a load(false) during a refresh unanswered. Another option is to filter duplicates in the adapter by some item identity. That would hide the repeated items, but it could not bring back the page that page++ has skipped.

For the end of the list I add a flag that is set when a reply has no next page and is reset where a successful refresh clears the adapter and sets page to 1. While it is set, load(false) calls finishLoading(true, false) immediately and sends nothing. In the 24-item example the list stays at 24. The reset belongs in the success branch, because a failed refresh leaves the old list in place, and that list is still complete. The cost is that items the server adds later only appear after a refresh.

If the refresh fails, the waiting page load is discarded with it. onResponse2(0, ...) carries no refresh flag, so one call can stand for both loads, and sending another request straight after a failure would probably just report the same problem twice. An empty refresh result, which is reported with code 1, has no list to continue, so the waiting load is dropped there too.

The order of state changes inside the callback matters. The current request is released and the waiting flag is taken before the view is called, so a view that calls load from within onResponse2 or finishLoading finds the presenter idle. If the view asks for the next page from inside finishLoading, the repeated load(false) joins that request instead of doubling it. All of this assumes that load and the callbacks share one thread, which Retrofit on Android normally provides by delivering callbacks on the main thread.

The constructor does not change, so CoverPersonShowActivity can keep creating the presenter with itself and getApi(). The signature of load stays as well. What the view can notice is that same-kind calls in parallel now share one answer, that finishLoading(true, false) may arrive synchronously from load(false), and that a page load caught by a refresh is answered after it.

Tests should use a fake service whose calls are completed by hand. They should pin that two load(false) calls produce one request, that a load(false) after the last page produces none and yields finishLoading(true, false), and that a late page reply after a refresh changes neither the adapter nor page. They should also check that a load(false) issued during a refresh requests page 2 once the refresh succeeds with a next page, and requests nothing after the refresh fails.

@@ -2,8 +2,9 @@
  * Shows a paged list of cover persons in CoverPersonAdapter2. load(true) asks for page 1 and
  * clears the adapter once a successful reply arrives, while load(false) asks for the stored page.
  * After items are added, an empty adapter is reported through onResponse2 with code 1. A non-empty
- * adapter ends in finishLoading. Taps on an item are sent to view.openCover, and accept ignores
- * its intent.
+ * adapter ends in finishLoading. Only one request is current at a time: a refresh replaces a
+ * running page load, which is repeated after the refresh succeeds, and nothing is requested past
+ * the last page. Taps on an item are sent to view.openCover, and accept ignores its intent.
  */
 package com.alrevo.run.presenter
 
@@ -32,6 +33,18 @@
     // Next page for load(false). Example: a refresh whose reply has a next page moves it to 2.
     private var page = 1
 
+    // Set once a reply has no next page, and reset by a successful refresh.
+    private var lastPageReached = false
+
+    // The request whose reply still counts, or null when idle. Other replies are dropped.
+    private var currentRequest: Call<Resp<OfficialEventList<CoverPersonBean>>>? = null
+
+    // Kind of currentRequest. It means nothing while currentRequest is null.
+    private var currentIsRefresh = false
+
+    // A load(false) that waits for the running refresh.
+    private var pendingMore = false
+
     private val adapter = CoverPersonAdapter2()
 
     init {
@@ -54,18 +67,38 @@
     }
 
     override fun load(refresh: Boolean) {
+        if(!needsRequest(refresh))
+            return
+
         // pageSize is 10, so each request asks for at most ten items.
         val requestPage = if(refresh) 1 else page
 
         val request = api.coverStoryService.getTheCoverShowList(requestPage,pageSize)
 
+        currentRequest = request
+        currentIsRefresh = refresh
+
         request.enqueue(object : Callback<Resp<OfficialEventList<CoverPersonBean>>>
         {
             override fun onFailure(call: Call<Resp<OfficialEventList<CoverPersonBean>>>?, t: Throwable?) {
+                if(!endRequest(request))
+                    return
+
+                // A page load that waited for this refresh fails together with it.
+                pendingMore = false
+
                 view.onResponse2(0,Resp<Any>())
             }
 
             override fun onResponse(call: Call<Resp<OfficialEventList<CoverPersonBean>>>, response: Response<Resp<OfficialEventList<CoverPersonBean>>>) {
+                if(!endRequest(request))
+                    return
+
+                // Taken before the view is called, which may start a new load. Only a refresh
+                // that ends in finishLoading goes on with the waiting page load.
+                val loadMore = pendingMore
+                pendingMore = false
+
                 if(response.isSuccessful&&response.code()==200)
                 {
                     val body = response.body()!!
@@ -76,6 +109,7 @@
                             // current list shown.
                             adapter.clear()
                             page = 1
+                            lastPageReached = false
                         }
 
                         // A body code of 1 with null data throws here.
@@ -95,8 +129,14 @@
                         // the last page, along with the refresh flag.
                         if(list.isHasNextPage)
                             page++
+                        else
+                            lastPageReached = true
 
                         view.finishLoading(!list.isHasNextPage,refresh)
+
+                        // The waiting page load continues from the refreshed list.
+                        if(loadMore)
+                            load(false)
 
                         return
                     }
@@ -108,6 +148,44 @@
         })
     }
 
+    // Tells whether load has to send a request now. If not, the load is answered here, by the
+    // running request, or after the running refresh.
+    private fun needsRequest(refresh: Boolean): Boolean {
+        val running = currentRequest
+
+        if(running!=null) {
+            // A running request of the same kind answers this load too.
+            if(currentIsRefresh==refresh)
+                return false
+
+            // One of the two is a page load, and it has to wait for the refresh.
+            pendingMore = true
+
+            if(!refresh)
+                return false
+
+            currentRequest = null
+            running.cancel()
+            return true
+        }
+
+        if(!refresh&&lastPageReached) {
+            view.finishLoading(true,false)
+            return false
+        }
+
+        return true
+    }
+
+    // Returns false for a request that a refresh has replaced. Its outcome must be ignored.
+    private fun endRequest(request: Call<Resp<OfficialEventList<CoverPersonBean>>>): Boolean {
+        if(request!==currentRequest)
+            return false
+
+        currentRequest = null
+        return true
+    }
+
     // Nothing is read from the intent.
     override fun accept(intent: Intent) {
 
